Building a GL program today takes three separate calls: compile the vertex shader, compile the fragment shader, then link them. The shader objects are never released. After a successful link they stay attached and alive for good. If the fragment shader fails to compile, the already compiled vertex shader is left behind. If the link fails, both shaders linger. Every screen that rebuilds its program, for example after the GL context is lost, leaks shader objects.

I want a single call that takes the two sources (plus attribute names) and returns a linked, current program. It should release the shader objects on success and on every failure. The existing three-step calls must keep working unchanged.

Right now `compileShader` creates a shader, compiles it, and on failure deletes that one shader and throws a RuntimeException carrying the info log. `createAndLinkProgram` creates a program, attaches the two handles it is given, binds each attribute to its array index and calls `linkProgram`. A failed link deletes the program and throws; a successful one makes the program current. Nothing in either path ever deletes the shaders passed to `createAndLinkProgram`, and only the failed link detaches them, by deleting the program. Their lifetime belongs to the caller, and the program's caller only keeps the program handle. It calls `compileShader` twice, stores the two handles in locals, and assigns the result of `createAndLinkProgram` to `mProgramHandle`. The shader handles then go out of scope.

The gap is structural. Because compiling and linking are three separate calls, the cleanup belongs to the caller. The caller would need to wrap the second compile and the link in try blocks to get it right, and it probably does not. A broken fragment shader throws "Error compiling shader 35632:" plus the log. By then the vertex shader handle has already been created and compiled, and nothing deletes it. On a successful link the shaders remain attached to the program. GL keeps them alive for as long as the program exists, which is wasted driver memory for every program built this way.

I add one public entry point that takes both sources and the attribute array, and owns the shader handles from start to finish. Callers that want the shaders gone can then get that without any bookkeeping of their own. I considered making `createAndLinkProgram` itself detach and delete the shaders it receives, but that would change what existing callers get. Someone who passes the same compiled shader into several programs would find it deleted after the first link. So the old method keeps its contract, and its doc comment gains a sentence saying the shaders stay attached and remain the caller's to release. That makes the difference between the two paths explicit.

The new method compiles the vertex source first, then the fragment source inside a try. If the fragment compile throws, it deletes the vertex shader and rethrows the same exception, so the message and type a caller sees are unchanged. It then calls `createAndLinkProgram` with the attribute array, so binding attributes to their indices before the link happens exactly as it does now. That call is wrapped too: if the link throws, both shaders are deleted before the exception propagates. At that point `linkProgram` has already deleted the program. GL detaches the shaders from a deleted program, so deleting the shaders with no detach step is enough. The helper therefore gets 0 as the program handle in that case and skips the detach.

On success, the helper detaches both shaders from the program and deletes them. The linked program keeps its executable, so nothing about rendering changes. `linkProgram` has already made the program current, and detaching afterwards does not undo that. The caller can still set uniforms straight away.

The odd case is `glCreateProgram` returning 0. `createAndLinkProgram` returns that 0 without an exception, and I keep that behaviour for the new call rather than inventing a new exception. The shaders still get deleted, because the helper only detaches when the program handle is non-zero and always deletes both shaders. The new method's comment spells this out, so nobody assumes a zero result means the shaders survived.

I put the release logic in a small private helper rather than repeating four GL calls in both the failure and success paths. The helper takes the program handle and both shader handles, detaches when there is a program, then deletes. All calls it uses (`glDetachShader`, `glDeleteShader`) come from the same static import of GLES20 the file already relies on, as do `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER`. No new import is needed.

Take an example where the vertex source compiles and the fragment source has a syntax error. With the three-step calls today, the exception reads "Error compiling shader 35632:" followed by the log, and the compiled vertex shader object stays allocated. With the new call, the exception is identical and the vertex shader is deleted first. Now take two valid sources with attributes {"a_Position", "a_Color"}. Today the caller gets a linked, current program with a_Position at 0 and a_Color at 1, and two shader objects that live as long as the program. With the new call it gets the same program, the same bindings and the same current state, and both shader objects are released.

A test on a device or with a GL context should check four things. A valid pair yields a non-zero program and `glIsShader` reports false for both shader handles afterwards. A bad fragment source throws with the compile log and leaves no vertex shader. Mismatched varyings that fail the link throw with "Error creating program:" and leave neither shader. Attribute locations come out as the array indices. The existing three-step path should also be checked to show its shaders are still valid after linking, since its contract must not change.

@@ -1,6 +1,7 @@
 /*
  * Compiles shaders and links programs, throwing a RuntimeException carrying the GL info log when
- * compiling or linking fails.
+ * compiling or linking fails. Programs can also be built straight from source, in which case the
+ * shader objects are released once the program is linked or when any step fails.
  */
 package velravan.alexey.cinderella_story.GLES;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each attribute is bound to its array index, and this happens before linking so the bindings
-     * take effect. If glCreateProgram returns 0, that 0 is returned without an exception.
+     * take effect. If glCreateProgram returns 0, that 0 is returned without an exception. The shaders
+     * stay attached and remain the caller's to detach and delete.
      */
     public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle,
                                            final String[] attributes){
@@ -61,6 +63,36 @@
             linkProgram(programHandle);
         }
 
+        return programHandle;
+    }
+
+    /**
+     * Compiles both sources and links them into a program, binding attributes as
+     * createAndLinkProgram does. The shader objects are released whatever happens: on success they
+     * are detached and deleted, and if the fragment shader fails to compile or the link fails, the
+     * shaders compiled so far are deleted before the exception is passed on. If glCreateProgram
+     * returns 0, the shaders are deleted and 0 is returned without an exception.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource,
+                                    final String[] attributes){
+        final int vertexShaderHandle = compileShader(GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
+
+        final int programHandle;
+        try {
+            programHandle = createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+        } catch (RuntimeException e) {
+            // the failed link already deleted the program, which detached the shaders
+            releaseShaders(0, vertexShaderHandle, fragmentShaderHandle);
+            throw e;
+        }
+        releaseShaders(programHandle, vertexShaderHandle, fragmentShaderHandle);
         return programHandle;
     }
 
@@ -85,4 +117,18 @@
             glUseProgram(programHandle);
         }
     }
+
+    /**
+     * Detaches the shaders from the program when there is one, then deletes them. A linked program
+     * keeps working after its shaders are gone.
+     */
+    private static void releaseShaders(final int programHandle, final int vertexShaderHandle,
+                                       final int fragmentShaderHandle){
+        if(programHandle != 0){
+            glDetachShader(programHandle, vertexShaderHandle);
+            glDetachShader(programHandle, fragmentShaderHandle);
+        }
+        glDeleteShader(vertexShaderHandle);
+        glDeleteShader(fragmentShaderHandle);
+    }
 }
